A details request made from a MediaItem can never ask for a refresh; only one made from track details can. Let callers holding a MediaItem ask for refreshed details too, without giving up the item. Existing item requests must stay as they are.

The refresh field is assigned in one place only, the constructor that takes MediaTrackDetails. The field's own comment spells out the consequence: a request built from a MediaItem leaves it false, and "refresh" is never sent. A caller with an item in hand could obtain details and use the other constructor, but that one stores details and never assigns the item, so the request no longer carries the MediaItem it is about. The limit comes from how the object can be built, since the flag itself already exists for both cases.

I want a further item constructor that accepts the flag. It delegates to the existing item constructor and then sets refresh, so the item, player option and image size are stored exactly as they are today. Changing the existing item constructor's signature would break its callers; DataManager and ReloadTracksDataService both create these requests. A setter would also work, but everything here is supplied at construction, and I prefer to keep it that way.

The position of the flag needs some care. Putting it before imageSize, as the details constructor does, would give two seven-argument constructors that differ only in the fourth parameter, and a call passing a literal null there would become ambiguous. With refresh last, the two differ in their final arguments as well, and a swapped order fails to compile. The cost is a small inconsistency between the two signatures, which the new constructor's comment points out.

Take an item with image size "300x300". Today the only item constructor leaves refresh false for it. With the new constructor, the same arguments followed by true give a request that holds the item and has refresh true, while a trailing false matches the present behaviour. A test should pin down that the URL carries refresh as "1" in the first case and omits it in the second and for the old constructor, and that the parsed result still contains the item. The field comment also has to change, because its claim about item requests stops being true.

@@ -39,8 +39,9 @@
     private String imageSize;
     private MediaTrackDetails details;
     /**
-     * Only the details constructor sets this; the item constructor leaves it false, so "refresh"
-     * is never sent for a MediaItem request.
+     * Set by the details constructor and by the item constructor that takes a refresh argument.
+     * The item constructor without that argument leaves it false, so "refresh" is not sent for
+     * a request built that way.
      */
     private boolean refresh;
 
@@ -61,6 +62,17 @@
         this.playerOption = playerOption;
         this.refresh = refresh;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Asks for the details of a media item as the shorter item constructor does, and lets the
+     * caller choose whether "refresh" is sent. The media item stays part of the request.
+     * Here refresh is the last argument, after imageSize, unlike in the details constructor: a
+     * null fourth argument would otherwise be ambiguous between the two.
+     */
+    public MediaTrackRequest(String baseUrl, String apiKey, String userId, MediaItem mediaItem, PlayerOption playerOption, String imageSize, boolean refresh) {
+        this(baseUrl, apiKey, userId, mediaItem, playerOption, imageSize);
+        this.refresh = refresh;
     }
 
     @Override
